The start-up code of the member-information change loading screen has become hard to follow. Its view-created callback fetches the change view model again for every one of the four subscriptions, repeats the lifecycle owner each time, and buries the building of the use case and the launch of the change inside a nested null check. The shared account view model is also read through an inline cast that other code repeats. The callback should read as two steps: subscribe, then start the change if there is one. Behaviour, including order and what happens with no category, must stay exactly as it is.

Right now `onViewCreated` does three separate things in one long body. First it subscribes four `LoadingObserver` instances to the `loading`, `changeEvent`, `finished` and `inputs` streams of the `ObmeLiaViewModel`, each time calling `this.getViewModel()` and `this.getViewLifecycleOwner()` again. Then it reads `displayType` from the `CheckMemberInformationViewModel` through an inline cast of `accountViewModel.getValue()`. Finally, only if that category is non-null, it fetches the view model a fifth time, pulls the `AppContainer` out of the application, builds an `ObmeLiaUseCase` and hands a `LoanTransferCoroutine` to `CoroutineHelpers.launchCoroutine`.

None of this is wrong, but the shape hides the intent. The four subscription lines differ only in the stream and the observer index, and the repetition of the two getters makes them harder to compare at a glance. The use-case wiring sits two levels deep, mixed in with the launch, so you cannot tell quickly which part is dependency lookup and which part is the actual start of the change.

The repeated `getViewModel()` calls are safe to collapse. The method returns `viewModelLazy.getValue()`, and a `ViewModelLazy` hands back the same instance once it has been created, so fetching it once into a local and passing that local around gives exactly the object each of the old calls returned. The same holds for `getViewLifecycleOwner()` within a single `onViewCreated` run; the owner does not change between consecutive lines, so holding it in a `LifecycleOwner` local changes nothing. That type comes from `androidx.lifecycle`, which the file already uses for `ViewModelLazy`, so the only new import is `androidx.lifecycle.LifecycleOwner`.

I want the callback itself to read as: fetch the change view model, subscribe to it, read the category, start the change if there is one. To get there I move the four subscriptions into a private `observeChange` method that takes the view model, move the repository lookup and construction of the use case into `createUseCase`, and move the launch into `startChange`, which takes the view model and the category. The null check stays in `onViewCreated`, because the decision whether to run anything belongs to the screen's start-up flow and is what the class comment describes.

For the account view model I add a private `getCheckViewModel()` next to `getViewModel()`, doing the cast in one place. The `accountViewModel` field itself stays public and untouched. `LoadingObserver` reads `accountViewModel.getValue()` directly and casts it, and `FragmentViewModelFactory` casts the fragment to this type, so neither the field's name, its type nor its visibility can move. `getViewModel()` stays public for the same reason; other code in the package probably relies on it.

I considered also folding the two `androidx.fragment.app.f0_2.a(...)` calls in the constructor into a helper, since they look alike too. The arguments, though, are a `FragmentValueProvider`, a `ViewModelStoreProvider` and a `FragmentViewModelFactory`, and the helper would have to name the parameter types of that call, which I would be guessing at. The gain is small and the risk is a signature mismatch, so I leave the constructor alone and keep this change to the start-up flow, where the duplication is plain.

Order matters here and must not shift. Today the observers are registered before `accountViewModel` is first read, which means the lazy for `CheckMemberInformationViewModel` is first resolved after the subscriptions exist. In the new body `observeChange` runs before `getCheckViewModel()` is called, so that order is kept. Inside `startChange` the use case is created before the coroutine is launched, as now, and the launch call keeps its arguments exactly: the scope from `ScopeHelpers.getScope(changeViewModel)`, `null`, a `LoanTransferCoroutine` built from the use case, the category and `null`, and `3`. The two comments about the cast to `CydeDexApplication` and about the coroutine's arguments move with the lines they describe, and stay true there.

Take a fragment whose `displayType` is some category X. Under the present lines the four observers are registered, the use case is built from the login member and document repositories, and a coroutine is launched carrying that use case, X and `null`. Under the new lines `observeChange` registers the same four observers with indices 0 to 3 against the same owner, `startChange` builds the same use case through `createUseCase` and launches the same coroutine with X. With `displayType` null, both versions register the four observers and then do nothing else; no `AppContainer` is touched and no coroutine starts, so the screen stays blank as the class comment says.

The class-level comment remains accurate, because `onViewCreated` still first subscribes the four observers and then, if a category is set, builds the use case and launches the coroutine; the work merely goes through helpers now. The comment on `accountViewModel` is no less true than before, since this class still reads it once, for its `displayType`, only now through `getCheckViewModel()`. The comment explaining the null check moves up beside the read of `displayType`, where the decision is made.

A test worth having would drive the fragment with a fake `CheckMemberInformationViewModel` and check two things: with a non-null category, exactly one coroutine is launched with that category and the observers are attached before the category is read; with a null category, the four observers are attached and no use case is created. Both outcomes are the same before and after, so such a test pins the refactor down without needing to change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import jp.co.solratia.cydedex.CydeDexApplication;
@@ -62,6 +63,10 @@
         return (ObmeLiaViewModel) viewModelLazy.getValue();
     }
 
+    private CheckMemberInformationViewModel getCheckViewModel() {
+        return (CheckMemberInformationViewModel) accountViewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Returns a bare View because everything this screen does is driven by the observers.
@@ -73,23 +78,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new LoadingObserver(this, 0));
-        this.getViewModel().changeEvent.observe(this.getViewLifecycleOwner(), new LoadingObserver(this, 1));
-        this.getViewModel().finished.observe(this.getViewLifecycleOwner(), new LoadingObserver(this, 2));
-        this.getViewModel().inputs.observe(this.getViewLifecycleOwner(), new LoadingObserver(this, 3));
+        ObmeLiaViewModel changeViewModel = this.getViewModel();
+        this.observeChange(changeViewModel);
 
-        ChangeCategory confirmItem = ((CheckMemberInformationViewModel) this.accountViewModel.getValue()).displayType;
         // A null displayType means there is no change to run, so no use case or coroutine is
         // created.
+        ChangeCategory confirmItem = this.getCheckViewModel().displayType;
         if (confirmItem != null) {
-            ObmeLiaViewModel changeViewModel = this.getViewModel();
-            Application application = changeViewModel.getApplication();
-            // This assumes the Application is CydeDexApplication.
-            AppContainer component = ((CydeDexApplication) application).getComponent();
-            ObmeLiaUseCase usecase = new ObmeLiaUseCase(changeViewModel, component.getLoginMemberRepository(), component.getDocumentRepository());
-            // The coroutine receives the use case, the category and null, and runs in the scope
-            // returned for the change view model.
-            CoroutineHelpers.launchCoroutine(ScopeHelpers.getScope(changeViewModel), null, new LoanTransferCoroutine(usecase, confirmItem, null), 3);
+            this.startChange(changeViewModel, confirmItem);
         }
     }
+
+    private void observeChange(ObmeLiaViewModel changeViewModel) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        changeViewModel.loading.observe(owner, new LoadingObserver(this, 0));
+        changeViewModel.changeEvent.observe(owner, new LoadingObserver(this, 1));
+        changeViewModel.finished.observe(owner, new LoadingObserver(this, 2));
+        changeViewModel.inputs.observe(owner, new LoadingObserver(this, 3));
+    }
+
+    private ObmeLiaUseCase createUseCase(ObmeLiaViewModel changeViewModel) {
+        Application application = changeViewModel.getApplication();
+        // This assumes the Application is CydeDexApplication.
+        AppContainer component = ((CydeDexApplication) application).getComponent();
+        return new ObmeLiaUseCase(changeViewModel, component.getLoginMemberRepository(), component.getDocumentRepository());
+    }
+
+    private void startChange(ObmeLiaViewModel changeViewModel, ChangeCategory confirmItem) {
+        ObmeLiaUseCase usecase = this.createUseCase(changeViewModel);
+        // The coroutine receives the use case, the category and null, and runs in the scope
+        // returned for the change view model.
+        CoroutineHelpers.launchCoroutine(ScopeHelpers.getScope(changeViewModel), null, new LoanTransferCoroutine(usecase, confirmItem, null), 3);
+    }
 }
